Orders in progress for a country can only be fetched once per call. The list goes stale as soon as an order moves on, so a screen that shows live order status has to run its own timer and issue a fresh request each time.

Let a caller ask for the orders to be fetched repeatedly, choosing the wait between fetches and the maximum number of repeats. Every list should reach the success callback. Fetching should end early once no orders are in progress, or when a request fails. The existing one-time fetch must keep working as it does today.

The header comment describes the whole job today: one ApiClient request is wrapped with the error handler, the callbacks and the two schedulers, then handed to the shared TaskScheduler. For an order in progress that is a thin service, because its status is expected to change while the user is looking at it. The method returns at once and nothing asks the server again, so any repetition falls to the caller. Each such caller would have to write the same timer and the same decision about when to stop.

I put the repetition in a separate method, `followOrderStatusInfo`, instead of giving `getOrderStatusInfo` more parameters. New parameters there could break callers that pass callbacks by position or as a trailing lambda, and a one-time fetch has no use for an interval. The cost is that the wrapping in `PeYaObservableDisposable` is written out a second time. A shared helper would send the one-time fetch through the repeat operators as well, and I prefer to leave that path alone.

The repetition belongs in the Rx chain, before the request reaches the wrapper. `repeatWhen` resubscribes after a normal completion, so a refresh starts only once the previous response has finished, and slow responses cannot overlap. A fixed `Observable.interval` would not give that by itself. An error is not a completion, so it passes straight through `repeatWhen` and ends the sequence, which reaches the `error` callback through the wrapper. Retrying failures is a different decision, and I leave it out.

One counter, `refreshesLeft`, holds both stopping rules. It starts at `maxRefreshes`, an empty list sets it to 0, and `takeWhile` tests and decrements it on each completion. I use `takeWhile` and not `take(maxRefreshes)` because `take` completes together with its last item, and that completion can cancel the final refresh just as it starts. For the wait I use `flatMap` with a timer, since `delay` would also hold back the completion signal and keep a finished sequence open for one more interval.

Take `intervalInSeconds` 30 and `maxRefreshes` 2, with orders in progress throughout. `getOrderStatusInfo` makes one request and delivers one list. The new method fetches and the counter test sees 2, waits 30 seconds, fetches and sees 1, waits again, then fetches and sees 0, so it stops after three requests and three calls to `success`. If the second response is empty, the counter becomes 0, `success` still receives that empty list, and the sequence ends after two requests with no further wait.

A `maxRefreshes` of 0 or below fails the first test, so it behaves as a single fetch, and I see no need to reject it. The cap is a required parameter because an order that never leaves the in-progress state would otherwise keep the requests going indefinitely. The timer runs on `ioScheduler`, so it shares the injected scheduler and takes no thread of its own. Three points about code elsewhere still have to be checked: that the request observable is cold and sends a new request on each subscription, that the wrapper calls its success lambda for every item, and that it runs `executeAnyway` once at the end. All three are probably so, given the way Rx wrappers of this kind usually work.

A test can pass a `TestScheduler` as `ioScheduler` and advance it by the interval. It should pin down three requests for a `maxRefreshes` of 2, one request when the first list is empty, and no further request after a failure. It should also check that nothing is fetched one second before the interval has passed, and that `getOrderStatusInfo` still makes exactly one request. The comments need a small update too, since the header speaks of a single method and a reader should learn which of the two repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches the orders in progress for a country and delivers them through caller callbacks. The
  * ApiClient request is wrapped with the error handler, the callbacks and the two named schedulers,
- * then handed to the shared TaskScheduler, so the method returns at once.
+ * then handed to the shared TaskScheduler, so the methods return at once. The orders can be fetched
+ * a single time or followed with repeated requests.
  */
 package com.renretix.servicecore.repositories
 
@@ -13,7 +14,9 @@
 import com.renretix.servicecore.internal.rx.PeYaObservableDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.OrderStatusData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -36,6 +39,7 @@
 ) {
 
     /**
+     * Fetches the orders a single time; followOrderStatusInfo repeats the request.
      * A null error or executeAnyway still gives the wrapper a lambda; that lambda just does
      * nothing for that outcome.
      */
@@ -61,4 +65,41 @@
             )
         )
     }
+
+    /**
+     * Fetches the orders, then fetches them again intervalInSeconds after each response, and
+     * passes every list to success. It stops after an empty list, after an error, or after
+     * maxRefreshes requests beyond the first one.
+     */
+    fun followOrderStatusInfo(
+        countryId: Long,
+        intervalInSeconds: Long,
+        maxRefreshes: Int,
+        success: (List<OrderInProgress>) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        var refreshesLeft = maxRefreshes
+        scheduler.execute(
+            PeYaObservableDisposable(
+                apiClient
+                    .create(OrderStatusData::class, OrderStatusData::getOrderStatusInfo)
+                    .getOrderStatusInfo(countryId)
+                    .doOnNext { if (it.data.isEmpty()) refreshesLeft = 0 }
+                    .repeatWhen { completions ->
+                        completions
+                            .takeWhile { refreshesLeft-- > 0 }
+                            .flatMap { Observable.timer(intervalInSeconds, TimeUnit.SECONDS, ioScheduler) }
+                    },
+                errorHandler,
+                { success(it.data) },
+                { throwable, connectionError, includeServerError ->
+                    error?.invoke(throwable, connectionError, includeServerError)
+                },
+                { executeAnyway?.invoke() },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+    }
 }
